The elapsed time of a log event is always measured up to the moment it is serialized. When an event is queued or written out asynchronously, that waiting time ends up in the reported duration. Callers need a way to mark the point where the logged operation actually finished, with a `markEnd()` call, so that every later serialization reports that fixed duration. Events that are never marked must keep today's behaviour.

Today `toJson` sets `interval` to `System.currentTimeMillis() - getStartTimestamp()` every time it runs, and the comment above that line says so. The number therefore measures from the base start timestamp to whenever the event is turned into JSON, not to when the logged work finished. Call sites create an event, fetch context and serialize it, and intercepted operations probably hand events on to be written later. In that case the queueing, batching and write time all end up inside `interval`. A second `toJson` call on the same event also reports a larger value than the first, so the same event can disagree with itself.

The change I want is an explicit end marker. I will add a private `endTimestamp` field next to `interval`, using `0` to mean "not ended". It gets `@JSONField(serialize = false)`, and Lombok getter and setter generation is switched off for it with `AccessLevel.NONE`. That keeps the JSON shape unchanged for anything reading these logs and keeps callers from writing it directly. A public `markEnd()` records the current time only the first time it is called, so a second call from a wrapper or finally block cannot push the end later. A small `isEnded()` lets instrumentation check whether someone already closed the event. It carries `serialize = false` as well, because fastjson would otherwise emit an `ended` property. `toJson` then uses `endTimestamp` when it is non-zero and the current time otherwise, and I will rewrite its comment to describe both cases.

There are two alternatives I decided against. Making the `interval` setter public would let callers store arbitrary numbers, and it would be overwritten anyway on the next `toJson`. Computing `interval` once and caching it on the first `toJson` would still include queue latency, which is the problem itself. Marking the end keeps the measurement tied to the operation and leaves `interval`'s private setter alone.

On edge cases: an event that is never marked behaves exactly as before, so existing callers and the subclasses that inherit `toJson` are unaffected. If the clock returns the same millisecond as the start, the interval is simply 0. Using `0` as the sentinel is safe because `currentTimeMillis` never returns 0 in practice. Lombok's `@Data` with `callSuper` equality will now include `endTimestamp` in `equals`/`hashCode`. That fits, since two events with different end times do differ. Subclasses that override `toJson` should probably still call `super.toJson()`, but that remains to be checked in each of them.

Take an event with start 1000 that is marked at 1250 and serialized at 1900. Today `interval` is 900, and a second serialization at 2100 would give 1100. With the marker both serializations give 250, and another `markEnd()` at 1500 still leaves 250. An unmarked event with start 1000 serialized at 1250 gives 250 both before and after the change. A test should check exactly these cases: a frozen value across repeated `toJson` calls, first-call-wins for `markEnd`, and no `endTimestamp` or `ended` key in the JSON.

@@ -29,6 +29,13 @@
      */
     @Setter(AccessLevel.PRIVATE)
     private long interval;
+    /**
+     * 结束时间戳，单位ms；为0表示未标记结束，耗时按序列化时刻计算
+     */
+    @JSONField(serialize = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private long endTimestamp;
     /**
      * 日志名称
      */
@@ -153,11 +160,29 @@
         }
     }
 
+    /**
+     * 标记日志结束，冻结耗时；重复调用只保留第一次的结束时间
+     */
+    public void markEnd() {
+        if (endTimestamp == 0) {
+            endTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 是否已标记结束
+     */
+    @JSONField(serialize = false)
+    public boolean isEnded() {
+        return endTimestamp != 0;
+    }
+
     @Override
     public String toJson() {
-        // Recomputed on every call as milliseconds since the base start timestamp; e.g. start 1000
-        // and now 1250 give 250.
-        interval = System.currentTimeMillis() - getStartTimestamp();
+        // Milliseconds from the base start timestamp to the time recorded by markEnd(), or to now
+        // if the event was never marked; e.g. start 1000 and end 1250 give 250 on every call.
+        long end = endTimestamp != 0 ? endTimestamp : System.currentTimeMillis();
+        interval = end - getStartTimestamp();
         return super.toJson();
     }
 
